The supplier contacts table inside the supplier form always marks every new row as a manager, with managerflag 1. Ordinary contacts that are not managers can't be entered through this table, so every such row has to be corrected afterwards.

The table should have a setting that decides whether new rows start as managers (managerflag 1) or as ordinary contacts (managerflag 0). The default stays "manager", so the supplier form behaves exactly as it does today. Any value other than those two should be refused, so a bad flag can't reach saved data.

Today `beforeNew` builds a fresh `SupplyerMans` for the supplier selected in the parent form. It sets the usage and entity status to their initial and new values and links the supplier. It sets `managerflag` to the literal `1L` and copies the supplier id into `companyid`. The comment and the trailing note (置为管理人员) both say the row becomes a manager. There is no way to get any other value from this table. A screen that wants to record plain contacts has to create manager rows and then edit the flag by hand.

The cause is simply that the flag is a literal inside `beforeNew`. What I want is a per-instance setting that `beforeNew` reads instead. The supplier form builds this table with the `(dataStore, formId)` constructor, and that call must keep producing manager rows. So the setting defaults to manager and nothing in the existing construction path changes.

I could add another constructor that takes the flag. I prefer a setter for two reasons. Adding a constructor would mean a constructor for each existing one. A setter also lets a caller switch the mode on an existing table, for example from a toolbar toggle, without rebuilding the form. The value is read each time `beforeNew` runs, so a switch affects only rows created after it. Rows already in the list keep whatever flag they had, which is the least surprising behaviour.

The allowed values need names instead of bare numbers. I'll add two public constants, `MANAGERFLAG_MANAGER` with value 1 and `MANAGERFLAG_CONTACT` with value 0. The field `newRowManagerflag` starts at `MANAGERFLAG_MANAGER`. I use primitive `long` for the constants and the field. The existing call passes `1L`, so `setManagerflag` takes either `long` or `Long`. A `long` argument works with both through plain widening or autoboxing, and it avoids any question of a null flag.

The setter `setNewRowManagerflag` accepts only the two known values. Anything else throws an `IllegalArgumentException`, and the message names both allowed values and the rejected one. The field is left untouched in that case. I'd rather fail at configuration time than let an unexpected flag like 2 flow into saved `SupplyerMans` rows, where other code probably treats the flag as a two-state marker. I'll also add `getNewRowManagerflag` and a convenience `isCreatingManagers`, so a toggle or a title can show the current mode without comparing numbers itself.

Inside `beforeNew`, the only change is that `setManagerflag` receives `newRowManagerflag` instead of `1L`. The supplier link, the statuses and the `companyid` copy stay exactly as they are. The inline comment currently says each new row is marked as a manager with managerflag 1. That becomes false once the mode is configurable, so I'll reword it to say the flag comes from the table's setting and defaults to manager. The old trailing Chinese note goes away, because it claims the row is always a manager.

Two more comments describe the table's purpose and would be left slightly misleading. The header comment says `beforeNew` creates each row linked to the selected supplier; I'll add that the row starts as a manager or a plain contact depending on the setting. The class javadoc 供应商管理人字段录入 talks only about managers; I'll add a sentence that the same table can enter ordinary contacts. The rest of the file, such as the relation names, the hidden save and query commands and the property form, has nothing to do with the flag, so it stays as it is.

Take a table built by the supplier form as it is today. The user adds a row: `beforeNew` returns a `SupplyerMans` with `managerflag` 1, the selected supplier linked, and `companyid` equal to that supplier's `supplyid`. That is identical to the present behaviour. Now suppose the caller first calls `setNewRowManagerflag(SupplyerMansTableForm.MANAGERFLAG_CONTACT)`. The next new row gets `managerflag` 0, with everything else the same, and `isCreatingManagers()` returns false. If the caller passes 2, it gets an `IllegalArgumentException` saying managerflag must be 1 or 0, and the setting stays at its previous value.

One thing I leave alone on purpose: `beforeNew` still assumes a selected parent supplier. That assumption has nothing to do with the flag, so this change doesn't touch it.

Tests should cover four things. A freshly constructed table must create rows with `managerflag` 1 and report `isCreatingManagers()` as true. After switching to contact mode, new rows must get 0. Switching back must restore 1 for later rows only. An invalid value must throw and leave both the getter result and the next created row unchanged. The `companyid` copy and the supplier link should be asserted in both modes, to pin that the switch only affects the flag.

@@ -1,6 +1,8 @@
 /*
  * Child table of supplier contacts inside the supplier form. beforeNew creates each new row linked
- * to the supplier selected in the parent, and getPropertyForm supplies the SupplyerMansForm used
+ * to the supplier selected in the parent, marked as a manager or as an ordinary contact depending
+ * on the table's new-row managerflag setting (manager by default), and getPropertyForm supplies the
+ * SupplyerMansForm used
  * to edit a row. The parent's supplyid is related to each row's companyid. The save and query
  * commands are hidden in this table.
  */
@@ -29,8 +31,26 @@
  * 
  * 供应商管理人字段录入
  *
+ * New rows are managers by default; the table can be switched so that new rows are entered as
+ * ordinary contacts instead.
+ *
  */
 public class SupplyerMansTableForm extends EOTTableForm implements ApplicationListener{
+
+	/**
+	 * managerflag value for a contact who is a manager of the supplier.
+	 */
+	public static final long MANAGERFLAG_MANAGER = 1L;
+
+	/**
+	 * managerflag value for an ordinary contact of the supplier.
+	 */
+	public static final long MANAGERFLAG_CONTACT = 0L;
+
+	/**
+	 * managerflag given to rows created by beforeNew; managers by default.
+	 */
+	private long newRowManagerflag = MANAGERFLAG_MANAGER;
 
 	public SupplyerMansTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -71,8 +91,9 @@
 		supplyerMans.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		supplyerMans.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		supplyerMans.setSupplyer(supplyer);
-		// Each new row is marked as a manager with managerflag 1.
-		supplyerMans.setManagerflag(1L);//置为管理人员
+		// Each new row takes the table's new-row managerflag: a manager (1) by default, or an
+		// ordinary contact (0) when the table has been switched.
+		supplyerMans.setManagerflag(newRowManagerflag);
 		// companyid copies the supplier ID. SupplyerMansForm later uses it to filter and assign
 		// employees.
 		supplyerMans.setCompanyid(supplyer.getSupplyid());
@@ -109,6 +130,34 @@
 		return "companyid";
 	}
 	
+	/**
+	 * Sets the managerflag given to rows created from now on. Rows already in the table keep
+	 * their flag.
+	 * @param managerflag MANAGERFLAG_MANAGER or MANAGERFLAG_CONTACT
+	 * @throws IllegalArgumentException if managerflag is neither of the two values
+	 */
+	public void setNewRowManagerflag(long managerflag) {
+		if (managerflag != MANAGERFLAG_MANAGER && managerflag != MANAGERFLAG_CONTACT) {
+			throw new IllegalArgumentException("managerflag must be " + MANAGERFLAG_MANAGER
+					+ " or " + MANAGERFLAG_CONTACT + ": " + managerflag);
+		}
+		this.newRowManagerflag = managerflag;
+	}
+
+	/**
+	 * @return the managerflag given to rows created by beforeNew
+	 */
+	public long getNewRowManagerflag() {
+		return newRowManagerflag;
+	}
+
+	/**
+	 * @return true if new rows are created as managers, false if as ordinary contacts
+	 */
+	public boolean isCreatingManagers() {
+		return newRowManagerflag == MANAGERFLAG_MANAGER;
+	}
+
 	private Logger logger = LoggerFactory.getLogger(SupplyerMansTableForm.class);
 	public String getNamespace()
 	{
